Status-bar notifications only ever show the first line of their body. Leave notes, attendance warnings, work notices, review results and IM messages can be long, so the text is cut off with an ellipsis. The only way to read the rest is to tap through into the app, which also dismisses the notification. The class is meant to provide one consistent notification style. Every notification it posts should let the user expand it in the shade and read the full message. Nothing else should change: titles, tickers, tap targets, replacement behaviour and the do-not-disturb rules stay as they are.

Today there are three places that build a notification. The leave-note method has its own builder, and there are two private `showNotification` overloads. All three use the same chain: small icon, ticker, content title, content text, content intent and `DEFAULT_ALL` defaults, then `build()`. Each then sets `FLAG_AUTO_CANCEL` on the result. None of them sets a style, so the system uses the standard collapsed layout. That layout shows the body as a single line and truncates whatever does not fit.

That is the real gap. Many of the bodies come straight from the server as `getOperator_content()`, and for work notices and leave notes they are free text written by a person. The IM path is similar: the message text goes in as the body and the user-plus-relation string is the title. Once a message runs past one line, the user sees only a fragment. Tapping to read the rest opens the target screen, and because of `FLAG_AUTO_CANCEL` the notification disappears. The user cannot glance at a message and decide to deal with it later.

The fix is to give every notification a `NotificationCompat.BigTextStyle` whose big text is the full body. The collapsed view stays exactly as it is now, and expanding the notification shows all of the text. `NotificationCompat` already comes from the support library the file imports, and `BigTextStyle` is a nested class of it, so I need no new dependency. On platform versions that cannot show expanded notifications, the compat builder ignores the style and the notification looks as it does today.

The code suggests two ways to do this. I could add `setStyle(...)` to each of the three builder chains, or I could move the shared chain into one private helper that all three call. Adding it three times would copy the style logic, including the empty-body check below, into every builder. The next person touching the style would then have to keep three copies in step, which is exactly what the class comment about a unified style argues against. I prefer the helper. It takes the context, ticker, title, body and `PendingIntent`, and returns the finished `Notification` with `FLAG_AUTO_CANCEL` already set.

Each caller keeps its own local named `builder` and passes it unchanged to `notify(tag, id, builder)`. The login check stays where it is in each method, and so does the `setting_no_disturb` read and the choice of tag and id. The fixed "风车" title of the six-argument overload stays inside that overload, which simply passes it to the helper as the title. The comment there about the fixed title, and the one in the seven-argument overload about the caller choosing the title, both remain true. The comment explaining `FLAG_AUTO_CANCEL` moves into the helper, since that is where the flag is now set.

One edge case needs care. In the leave-note method the body is `getOperator_content()`, and the push payload may not always carry it. The same call feeds the attendance, home-news, work and integral bodies. If the body is null or empty, an expanded style has nothing to show. It would give the user an expandable notification with an empty text area. So the helper applies `BigTextStyle` only when `TextUtils.isEmpty(content)` is false. Otherwise the notification is built exactly as today. This needs an import of `android.text.TextUtils`, a platform class.

I also set the big content title to the same title the collapsed view uses. The platform would probably fall back to the content title anyway. Setting it explicitly makes the expanded header match the collapsed one across versions, and it costs nothing.

Here is an example. Take a work notice whose `getOperator_content()` holds about 120 Chinese characters describing a staff meeting. Today `showWorkNoticeNotification` passes that text as both ticker and body to the six-argument overload. The shade shows "风车" and the first line of the text ending in an ellipsis, and no part of the UI shows the rest. With the helper, the collapsed row looks the same. Expanding it shows "风车" over all 120 characters, and tapping still opens the MainActivity plus work-notification back stack. Now take a leave note where the operator name is present but `getOperator_content()` is null. Today the title reads "风车  " plus the name plus "的请假条", with no body. With the helper the content is empty, so no style is attached and the result is the same as today.

I leave the rest alone. The public method signatures and the clear methods do not change, and neither do the ids or tags. The calls from the push helper, the IM helper, the chat screen, the message fragment and the login screen therefore compile and behave as before, apart from the expandable body. The notification text itself does not change and no preference keys are added, so saved settings are unaffected.

A test should post a notification with a long body through each public show method. It should then check three things: the built notification carries the full text as its big text, the collapsed title and text are unchanged, and `FLAG_AUTO_CANCEL` is still set. A second case should pass a null or empty body and assert that no style is attached. A third should confirm that with `setting_no_disturb` true or `isLogin` false nothing is posted, exactly as before.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.app.cmandroid.phone.worknotification.activity.WNWorkNotificationActivity;
 import com.cmcc.hbb.android.phone.teachers.R;
@@ -49,16 +50,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = "风车  " + pushMsgModel.getOperator_name() + "的请假条";
 
-        Notification builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(pushMsgModel.getOperator_name() + ":发来一张假条！")
-                .setContentTitle(title)
-                .setContentText(pushMsgModel.getOperator_content())
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        builder.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification builder = buildNotification(context, pushMsgModel.getOperator_name() + ":发来一张假条！",
+                title, pushMsgModel.getOperator_content(), pendingIntent);
         // A missing preference counts as false, so notifications show by default.
         final Boolean isSetNotifyMode = SharedUtils.getBoolean(context, "setting_no_disturb", false);
         if (!isSetNotifyMode) {//未设置免打扰时才提醒
@@ -177,6 +170,36 @@
     private static final int IM_NOTIFY_ID = 2;
 
     /**
+     * 统一的通知样式：正文较长时，展开通知即可查看全文
+     *
+     * @param context 应用程序上下文
+     * @param ticker  消息云层顶部消息
+     * @param title   通知栏标题
+     * @param content 消息内容
+     * @param intent  跳转的页面intent
+     */
+    private static Notification buildNotification(Context context, String ticker, String title, String content, PendingIntent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(intent)
+                .setDefaults(Notification.DEFAULT_ALL);
+        // The collapsed view shows only one line of the body. BigTextStyle lets the user expand
+        // the notification to read all of it; without a body there is nothing to expand.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
      * 通知栏  默认标题为风车
      * @param context
      * @param ticker 消息云层顶部消息
@@ -191,15 +214,7 @@
         if (!TeacherApplication.isLogin) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike the six-argument overload, this one lets the caller choose the title.
-        Notification builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(ticker)
-                .setContentTitle(mTitle)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        builder.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification builder = buildNotification(context, ticker, mTitle, content, pendingIntent);
         // Read at post time, so toggling the preference affects later notifications only; ones
         // already shown stay.
         final Boolean isSetNotifyMode = SharedUtils.getBoolean(context, "setting_no_disturb", false);
@@ -224,15 +239,7 @@
         if (!TeacherApplication.isLogin) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is fixed; callers vary only ticker, body, tag, id and target.
-        Notification builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(ticker)
-                .setContentTitle("风车")
-                .setContentText(content)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        builder.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification builder = buildNotification(context, ticker, "风车", content, intent);
         final Boolean isSetNotifyMode = SharedUtils.getBoolean(context, "setting_no_disturb", false);
         if (!isSetNotifyMode) {//未设置免打扰时才提醒
             notificationManager.notify(tag, id, builder);
